The toll list's loading behaviour is inconsistent. The automatic server reload still fires a few seconds after opening, even if the user has already pulled to refresh, so the same request goes out twice. Overlapping loads make the loading bar flicker off too early, and a local query that has been superseded can still repaint the list. After a bill is deleted or the number of rows changes, the remembered expanded group points at a different row, so tapping it does nothing the first time. Reloads should not overlap, the loader should stay up until all loading ends, and the expanded state should follow the data.

Today the list is filled through two channels. `reloadData` calls `wmBarLoading` and sends `list4Toll`, and its callbacks end the refresh indicator, call `wmBarDisloading` and dismiss the dialog. `refreshFromLocal` also calls `wmBarLoading` and starts an `AsyncQueryHandler` query with token 0; `onQueryComplete` builds the rows, calls `refresh` and hides the bar. Nothing links these calls to one another, and that causes each of the problems in the task.

The first problem is duplicate server requests. `initUI` posts a delayed `reloadData` at 5000 ms no matter what happens afterwards. A pull posts another one at 1000 ms. If the user pulls two seconds after opening, `reloadData` runs at about three seconds and again at five. That means two `list4Toll` calls and two `saveOrUpdates` passes over the same rows. A pull made while a request is still in flight also starts a second request in parallel.

The second problem is the bar loader. It is a plain show/hide pair with no count. In the success callback, `refreshFromLocal` shows the bar and two lines later `wmBarDisloading` hides it, while the local query is still running. When that query finishes it hides the bar a second time. If a delete's local refresh overlaps a server reload, whichever ends first hides the bar while the other is still working.

The third problem is the expansion state. `collos` is keyed by group position. When a keeper deletes group 2 out of four while group 2 is expanded, the map holds {0:false, 1:false, 2:true, 3:false}. After `tollAdapter.remove(groupId)` the old group 3 moves to position 2, but the flag still says true. The first `toggerGroup(2)` therefore calls `collapseGroup` on a row the user sees as closed, and nothing visible happens. The same drift happens when a create or a server reload adds rows at the top, because the query sorts by `TIME DESC`.

For the reload flow I want a single gate rather than timing tricks. `reloadData` gets a `reloading` flag. If a request is already on its way, a new call only sets `reloadPending` and returns. Both billDetailPactLogic callbacks now run one shared `onReloadFinished`. It clears the flag, completes the pull indicator, ends the busy count, dismisses the dialog and, if a follow-up was asked for, calls `reloadData` again. Requests then never overlap, and a pull that arrives mid-flight is still honoured with fresh data afterwards. The failure path takes the same route, so a pending follow-up is not lost when one request fails, and the cached rows stay on screen as before.

Delayed reloads are handled with a generation number instead of trying to remove posted tasks. I do not want to depend on what `mHandlerPostDelayed` returns. `scheduleReload` increments `reloadGeneration`, remembers the value, and its delayed body calls `reloadData` only if the number is unchanged. `reloadData` itself also increments it, so any reload that starts, whether scheduled, pulled or triggered after a create, drops every reload still waiting. In the example above, the initial schedule gets generation 1 and the pull gets 2. The pulled reload bumps it to 3 when it runs, and at five seconds the initial task sees 1 ≠ 3 and does nothing. Only one request goes out. I take the delay as an `int` because the existing calls pass int literals, and an int widens safely whichever parameter type the helper uses.

For the loader I use a counter, `busyCount`, with `beginBusy` and `endBusy`. The bar is shown on the step from 0 to 1 and hidden on the step from 1 to 0. `endBusy` never goes below zero. Every `refreshFromLocal` begins one busy unit and every `onQueryComplete` ends one. Every request that `reloadData` actually sends begins one, and `onReloadFinished` ends it. In the success path the order matters. `refreshFromLocal` runs before `onReloadFinished`, so the count goes 1 → 2 → 1 and the bar stays up until the local query delivers the rows, then drops to 0. Under the present lines the bar disappears at that moment, before the rows are back.

Stale local queries are handled with the token that `startQuery` already takes. `refreshFromLocal` increments `queryToken` and passes it. `onQueryComplete` compares its `GM` argument with the current token. On a mismatch it closes the cursor, ends its busy unit and returns without touching the adapter, because a newer query is on its way. I considered `cancelOperation`, but it does not say whether it cancelled anything. A cancelled query never reaches `onQueryComplete`, which would leave the busy count unbalanced. Letting every query complete and ignoring the old ones keeps the count exact. The handler runs its callbacks on the thread that created it, the main thread, so reading the outer field there is safe. I also update the comment that called the token unused.

For the expansion state I add `resetExpanded`. It collapses every group the adapter currently has and clears `collos`. The startup loop in `initUI` already collapsed all groups, and it becomes a call to this helper. In both delete paths, the success path and the error-4 path that is treated like success, the reset runs before `tollAdapter.remove(groupId)`. That way the list view forgets the expanded position while it still refers to the row being removed.

In `refresh` I reset only when the new list's size differs from `tollAdapter.getGroupCount()`. This is measured after the header row has been added for keepers, since the adapter probably counts that header as a group. I do not reset on every refresh, because the five-second server reload would then fold away a group the user just opened even when nothing changed. A reload that returns the same rows keeps the expansion, while a create or a server reply with new rows shifts positions and starts collapsed. The first local load also passes through this branch, but with zero groups the loop does nothing.

There are a few edge cases. A pull made while a request is in flight ends the pull indicator when the in-flight reply arrives, and the follow-up then runs under the bar loader only. That seems acceptable. A create followed by `reloadData` while a reload is running still dismisses the loading dialog on the first reply, which is what happened before. The error-4 delete path now also begins and ends a busy unit through `refreshFromLocal`, like every other caller.

Callers outside this class keep working unchanged. The adapter and the group row probably only use `canDelete`, `delete`, `toggerGroup`, `getSession`, `getCuid` and `getContext`, and none of these changes signature. The fragment still builds the logic with the same constructor and forwards `onActivityResult` as before. The stored rows, their bill type 0 and the query selection stay exactly as they are.

Several cases should be pinned down in tests. A pull before the five-second mark should give exactly one `list4Toll` call. A second `reloadData` while one is in flight should give a second call only after the first callback, and a failing first request should still send the pending one. Two `refreshFromLocal` calls in a row should refresh the adapter only once, from the second token. The bar loader should stay visible until the local query after a server success has completed. After deleting an expanded group, a single `toggerGroup` on the same position should expand the row now shown there.

I also need to rewrite the comments that no longer hold. The class header and the `initUI` comment should say the 5000 ms reload is skipped when a newer reload has happened. The `reloadData` comment described the plain show/hide, and the failure callback comment should mention the follow-up. The `refreshFromLocal` comment should describe the token and the `refresh` comment the reset rule.

@@ -2,10 +2,12 @@
  * Runs a fragment screen that lists the toll (income) bills of one matter in a pull-to-refresh
  * expandable list. initUI reads the matter and keeper id from the fragment arguments and shows
  * cached bills from a content provider through an AsyncQueryHandler. Five seconds later it asks
- * the server for the list; a server reply is saved locally and then queried again, so the list is
- * filled from the local query. Create and delete run through separate pact logic objects whose
- * callbacks reload from the server or the local store, and `collos` tracks which groups are
- * expanded so a group can be toggled.
+ * the server for the list, unless a pull or another reload has happened by then; a server reply is
+ * saved locally and then queried again, so the list is filled from the local query. Only one
+ * server request runs at a time, only the newest local query reaches the list, and the bar loader
+ * stays up until every open load has ended. Create and delete run through separate pact logic
+ * objects whose callbacks reload from the server or the local store, and `collos` tracks which
+ * groups are expanded so a group can be toggled; it is reset whenever group positions shift.
  */
 package com.drarazo.weimi.matter.account;
 
@@ -90,6 +92,31 @@
 		private V2TollCreateMaster.V2TollCreateGo tollCreateGo;
 
 		/**
+		 * True while a list4Toll request is on its way. A reload asked for meanwhile sets
+		 * reloadPending and is sent when the reply arrives, so requests never overlap.
+		 */
+		private boolean reloading = false;
+		private boolean reloadPending = false;
+
+		/**
+		 * Bumped by every scheduled or started reload. A delayed reload runs only if the number
+		 * is still the one it was scheduled with, so a newer request cancels it.
+		 */
+		private int reloadGeneration = 0;
+
+		/**
+		 * Token of the newest local query; onQueryComplete ignores results carrying an older one.
+		 */
+		private int queryToken = 0;
+
+		/**
+		 * Number of local queries and server requests still open. The bar loader is shown while
+		 * it is above zero, so it no longer disappears when the first of two overlapping loads
+		 * ends.
+		 */
+		private int busyCount = 0;
+
+		/**
 		 * The session id is read once here. The list callbacks run on the main looper, so they can
 		 * touch views directly.
 		 */
@@ -107,18 +134,14 @@
 					// display.
 					MatterBillInfoHolder.getInstance().saveOrUpdates(lsInfos, matterInfo.getId(), 0);
 					refreshFromLocal();
-					mViewHolder.common_listView.onRefreshComplete();
-					weiMiActivity.wmBarDisloading();
-					weiMiActivity.dismissLoading();
+					onReloadFinished();
 				}
 
 				@Override
 				public void onPostFailure(int error) {
 					// On failure only the loading indicators end, and the cached rows stay on
-					// screen.
-					mViewHolder.common_listView.onRefreshComplete();
-					weiMiActivity.wmBarDisloading();
-					weiMiActivity.dismissLoading();
+					// screen. A reload requested meanwhile is still sent.
+					onReloadFinished();
 				}
 			});
 			this.billQueryHandler = new BillQueryHandler(weiMiActivity.getContentResolver());
@@ -152,13 +175,9 @@
 			mViewHolder.common_listView.setXListViewListener(new OnXListViewListener() {
 				@Override
 				public void onRefresh() {
-					// A pull waits 1000 ms before the server reload.
-					mHandlerPostDelayed(new BuActyListener.DelayDoListener() {
-						@Override
-						public void delayDo(long delayMillis) {
-							reloadData();
-						}
-					}, 1000);
+					// A pull waits 1000 ms before the server reload and replaces any reload
+					// that is still scheduled, such as the initial one.
+					scheduleReload(1000);
 				}
 
 				@Override
@@ -188,25 +207,78 @@
 					collos.put(groupPosition, false);
 				}
 			});
+			resetExpanded();
+			// Cached data appears at once; the server reload follows 5000 ms later unless a pull
+			// or another reload has happened by then.
+			refreshFromLocal();
+			scheduleReload(5000);
+		}
+
+		/**
+		 * Runs reloadData after delayMillis, unless another reload is scheduled or started in the
+		 * meantime; only the latest request survives.
+		 */
+		private void scheduleReload(final int delayMillis) {
+			final int generation = ++reloadGeneration;
+			mHandlerPostDelayed(new BuActyListener.DelayDoListener() {
+				@Override
+				public void delayDo(long delay) {
+					if (generation == reloadGeneration)
+						reloadData();
+				}
+			}, delayMillis);
+		}
+
+		/**
+		 * Asks the server for the list. While a request is on its way, a further call only marks
+		 * a follow-up, which onReloadFinished sends once the current reply is in. Any reload still
+		 * scheduled is dropped, as this one supersedes it. The bar loader is held until the
+		 * billDetailPactLogic callbacks in the constructor end the request.
+		 */
+		final void reloadData() {
+			reloadGeneration++;
+			if (reloading) {
+				reloadPending = true;
+				return;
+			}
+			reloading = true;
+			reloadPending = false;
+			beginBusy();
+			billDetailPactLogic.list4Toll(session, matterInfo, mActivity.cuid);
+		}
+
+		/**
+		 * Ends one server request from either billDetailPactLogic callback and sends the follow-up
+		 * if one was asked for meanwhile.
+		 */
+		private void onReloadFinished() {
+			reloading = false;
+			mViewHolder.common_listView.onRefreshComplete();
+			endBusy();
+			weiMiActivity.dismissLoading();
+			if (reloadPending)
+				reloadData();
+		}
+
+		private void beginBusy() {
+			if (busyCount++ == 0)
+				weiMiActivity.wmBarLoading();
+		}
+
+		private void endBusy() {
+			if (busyCount > 0 && --busyCount == 0)
+				weiMiActivity.wmBarDisloading();
+		}
+
+		/**
+		 * Collapses every group and forgets all expansion flags, for when group positions no
+		 * longer name the same rows.
+		 */
+		private void resetExpanded() {
 			for (int i = 0; i < tollAdapter.getGroupCount(); i++) {
 				mViewHolder.common_listView.collapseGroup(i);
 			}
-			// Cached data appears at once; the server reload follows 5000 ms later.
-			refreshFromLocal();
-			mHandlerPostDelayed(new BuActyListener.DelayDoListener() {
-				@Override
-				public void delayDo(long delayMillis) {
-					reloadData();
-				}
-			}, 5000);
-		}
-
-		/**
-		 * Shows the bar loader; the billDetailPactLogic callbacks in the constructor hide it.
-		 */
-		final void reloadData() {
-			weiMiActivity.wmBarLoading();
-			billDetailPactLogic.list4Toll(session, matterInfo, mActivity.cuid);
+			collos.clear();
 		}
 
 		public boolean canDelete() {
@@ -271,7 +343,9 @@
 				public void onPostSuccess() {
 					weiMiActivity.dismissLoading();
 					// Removes the row from the adapter and the local store, then re-queries so the
-					// total and header row are recomputed.
+					// total and header row are recomputed. All groups collapse first, because the
+					// expansion flags are kept by position and the rows below move up.
+					resetExpanded();
 					tollAdapter.remove(groupId);
 					MatterBillInfoHolder.getInstance().delete(billInfo);
 					refreshFromLocal();
@@ -284,6 +358,7 @@
 					// Error code 4 is handled like success: the row is removed locally too and the
 					// total recomputed. Any other error leaves the list unchanged.
 					if (4 == error) {
+						resetExpanded();
 						tollAdapter.remove(groupId);
 						MatterBillInfoHolder.getInstance().delete(billInfo);
 						refreshFromLocal();
@@ -305,10 +380,12 @@
 		}
 
 		final void refreshFromLocal() {
-			weiMiActivity.wmBarLoading();
+			beginBusy();
 			// Selects rows whose ACCOUNTID is the matter id and whose BILL_TYPE is 0, newest TIME
-			// first. The token and cookie are unused, and results arrive in onQueryComplete.
-			billQueryHandler.startQuery(0, null, MatterBillInfoProvider.CONTENT_URI, MatterBillInfoHolder.Table.COLUMNS, "ACCOUNTID =? AND BILL_TYPE =? ",
+			// first. Each query gets a new token so onQueryComplete can drop results that a later
+			// query supersedes; the cookie is unused, and results arrive in onQueryComplete.
+			queryToken++;
+			billQueryHandler.startQuery(queryToken, null, MatterBillInfoProvider.CONTENT_URI, MatterBillInfoHolder.Table.COLUMNS, "ACCOUNTID =? AND BILL_TYPE =? ",
 					new String[] { matterInfo.getId() + "", "0" }, "TIME DESC ");
 		}
 
@@ -323,6 +400,10 @@
 			onPageDataChangedListener.onChange(mActivity, MoneyUtils.format(total));
 			if (this.canDelete())
 				rsts.add(0, billInfo);
+			// Expansion flags are kept by group position; when the number of groups changes the
+			// positions no longer name the same rows, so every group starts collapsed again.
+			if (rsts.size() != tollAdapter.getGroupCount())
+				resetExpanded();
 			tollAdapter.refresh(rsts);
 		}
 
@@ -335,6 +416,13 @@
 
 			@Override
 			protected void onQueryComplete(final int GM, final Object cookie, final Cursor cursor) {
+				if (GM != queryToken) {
+					// A newer query has been started; its result will refresh the list.
+					if (null != cursor)
+						cursor.close();
+					endBusy();
+					return;
+				}
 				final List<BillInfo> rsts = new ArrayList<BillInfo>();
 				if (null != cursor && cursor.moveToFirst()) {
 					do {
@@ -345,7 +433,7 @@
 				if (null != cursor)
 					cursor.close();
 				refresh(rsts);
-				weiMiActivity.wmBarDisloading();
+				endBusy();
 			}
 		}
 
